Drinking a vampiric plague potion consumes it like food and leaves nothing behind. A survival player who drinks the last one ends up with an empty hand, and drinking from a larger stack only lowers the count. A potion should hand back an empty glass bottle after it is drunk, as vanilla potions do, so the bottle can be refilled and the item behaves as players expect. Creative-mode players keep their potion, so they should not get a bottle. The on-drink effect and the tooltip should stay as they are.

The item is set up as a drink. `func_77661_b` returns `UseAction.DRINK`, the food builder marks it always-edible through `func_221455_b`, and the tooltip calls it brewed. `func_77654_b`, though, does only the food part of finishing a use. It takes the result of `super.func_77654_b`, builds the dependency map with the entity, runs `VampiricPlaguePotionFoodEatenProcedure`, and returns that result unchanged. For food, the superclass feeds the entity and shrinks the stack, so the drink simply disappears and nothing replaces it. That is the gap: it looks like a potion but does not return the bottle a potion comes in.

Here are two cases for a survival player. With five potions in hand, the present code returns a stack of four and nothing else changes. With exactly one potion, the superclass shrinks it to an empty stack, so the hand is empty afterwards. Under the new lines the first case still leaves four potions in hand and puts one glass bottle into the inventory. The second case returns a glass bottle as the held stack, so it takes the place of the potion in the same hand. A creative player keeps the potion because the superclass does not shrink the stack for them, and they get no bottle under either version.

The return of the bottle follows the vanilla potion's pattern, which the item already resembles. If the drinker is a player in creative mode, checked through `field_71075_bZ.field_75098_d`, I return the superclass result untouched. Otherwise I create a stack of `Items.field_151069_bo`. When the returned stack is empty (`func_190926_b`), that bottle becomes the return value. When it is not empty, the bottle goes into the player's inventory through `field_71071_by.func_70441_a`. If the inventory is full, it is dropped with `func_71019_a(bottle, false)`, so it is not lost silently. I run the drop only when `world.field_72995_K` is false so that no client-side copy of the dropped item appears. Adding to the inventory stays unguarded on both sides, which matches how vanilla drinks behave.

One alternative is to cut the stack size from 64 to 1, like vanilla potions. The bottle would then always replace the held stack and the inventory case would disappear. That would change how many potions a player can carry and how existing stacks behave, which the task does not ask for. I keep `func_200917_a(64)` and handle the case where the stack is not empty instead.

The ordering matters. I hand the bottle back after `VampiricPlaguePotionFoodEatenProcedure` runs, so the procedure sees the entity in the same state as today, before the bottle is added to any inventory. The procedure still receives only the `entity` key, and its call and the `x`, `y`, `z` reads stay where they are. I put the bottle logic in a small private static helper that takes the retval, world and entity, so `func_77654_b` still reads as "super, procedure, return", with one changed return statement. The comment above the `retval` capture says the result "is returned unchanged", which will no longer hold once the bottle is involved, so I reword it. The header comment describes `func_77654_b`, so it gets a clause about the bottle.

There are some edge cases. A non-player living entity that finishes drinking a stack gets the bottle as its returned stack when the stack is empty. When the stack is not empty it has no inventory to receive a bottle, so nothing extra happens. This is the same as vanilla and is not worth inventing storage for. I cast to `PlayerEntity` only after an `instanceof` check, so a null player means "not a player" and never leads to a dereference. For the creative check I rely on the superclass not shrinking the stack for creative players. That is how the food path probably behaves, and it matches the vanilla potion's condition.

The change needs two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. They go into the existing alphabetical block next to `LivingEntity` and `ItemStack`. Nothing else in the class changes: not the registry name, the `@ObjectHolder` field, the tooltip text, the use duration of 64, or the food values 0 and 0.3f. The element registration in `initElements` is also untouched.

A test should pin down these cases. A survival player drinking from a stack of several potions keeps one fewer and gains exactly one glass bottle in the inventory. A survival player drinking the last potion ends up holding a glass bottle. A creative player keeps the full stack and gains no bottle. A survival player with a full inventory drinking from a larger stack sees a bottle dropped into the world on the server. In every case the procedure must still run once with the drinking entity in the map.

@@ -3,7 +3,8 @@
  * It differs from the food items in several ways. It passes 64 rather than 16 to func_200917_a,
  * and its Food builder gets 0 and 0.3f with func_221455_b in place of func_221451_a. It reports
  * UseAction.DRINK instead of EAT and appends a line of text in func_77624_a. func_77654_b runs the
- * superclass first and then passes the entity to VampiricPlaguePotionFoodEatenProcedure.
+ * superclass first and then passes the entity to VampiricPlaguePotionFoodEatenProcedure, after which
+ * it hands back an empty glass bottle unless the drinker is a player in creative mode.
  */
 package net.mcreator.tier2.item;
 
@@ -16,9 +17,11 @@
 import net.mcreator.tier2.procedures.VampiricPlaguePotionFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
@@ -73,8 +76,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is captured before the procedure runs and is returned
-			// unchanged.
+			// The superclass result is captured before the procedure runs; the empty bottle is
+			// only handed back after the procedure has seen the entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
@@ -83,6 +86,24 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			VampiricPlaguePotionFoodEatenProcedure.executeProcedure($_dependencies);
+			return returnEmptyBottle(retval, world, entity);
+		}
+
+		private static ItemStack returnEmptyBottle(ItemStack retval, World world, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			// Creative players keep the potion, so they get no bottle either.
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last potion of the stack turns into the bottle in the same hand.
+			if (retval.func_190926_b())
+				return bottle;
+			// Other entities have no inventory to put the bottle in.
+			if (player == null)
+				return retval;
+			// A full inventory drops the bottle instead of losing it.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
 			return retval;
 		}
 	}
